In the dedicated-domain token login, the organization picker does not follow the domain address. After organizations are found for one address, deleting part of it starts no new lookup and leaves the old organization selected with login enabled, so a user can sign in to one domain with another's organization.

Organizations should count only for the address they were looked up for, whether text is typed, deleted or edited before choosing token login. Addresses differing only in trailing slashes, surrounding blanks or host case are the same and need neither a new lookup nor an endpoint refresh. A bare scheme should trigger no lookup.

The organization list in the dedicated token section is only meaningful for the domain that answered the lookup. Nothing in the present code records which domain that was. setLoginButtonState asks for a non-blank URL, a non-blank token and an AuthOrgItem in the combo box, and those three facts say nothing about whether the organization and the address belong together.

The gap shows most clearly in the URL document listener. insertUpdate calls configOrgLogin when the dedicated and token radios are selected, so typing asks for organizations again. removeUpdate only recomputes the button state and the visibility of the account button. A deletion that leaves a different but non-blank address therefore asks for nothing, and the earlier organization stays selected.

Take a token that is filled in and organizations found for the address "ab". Deleting the last character leaves "a". Under the present lines removeUpdate runs setLoginButtonState, all three conditions hold, and the button stays enabled with an organization that came from "ab". Under the new lines the typed address "a" is compared with the remembered "ab", the old organizations leave the combo box, the button is disabled, and a lookup is requested for "a".

So I need to remember the address a lookup was made for. fetchOrganizations is the natural place, because it already stores the settings for the typed URL right before handing over to the base class. I record the address there, ahead of the super call, so that a reply that updates the button finds the record already in place.

I keep that record as a client property on the combo box and not in a field of this class. Every method of this class except filterPersonaType receives the ConfigMainForm as an argument, which suggests that one instance could serve more than one form. I have not confirmed that it does, but a value stored on the combo box is right in either case, since it lives and dies with the list it describes.

The record alone is not enough, because it changes when the request starts and the answer probably arrives later. If the old entries stayed in the list, they would look valid during that wait. For that reason an edit to a different address clears the selection and removes the AuthOrgItem entries at once. Other kinds of entry stay, as they may be hints the base class puts there. The selection is set to null first, since removing a selected entry from a default combo model makes it select a neighbour, which could briefly be another outdated organization. Removal is only attempted on a MutableComboBoxModel, because removeItemAt throws on any other model; the cleared selection still protects the login there.

setLoginButtonState gets the same comparison as a fourth condition. This covers an answer that lands after the address has been edited but before the next lookup begins: the list is filled again, but the record still names the earlier address, so the button remains disabled. It does not cover two overlapping requests whose answers arrive in the wrong order, as the record then already names the newer address. That ordering belongs to the base class and still has to be checked there.

A blank address needs care. Replacing the whole text of a Swing document usually arrives as a removal followed by an insertion, so the field is empty for a moment even when the same address is put back. Clearing at that point would throw away a good choice for nothing. I leave the list alone while the address is empty; the button is disabled anyway by the existing non-blank check. When the same address returns, the organization is still there, and because insertUpdate now recomputes the button too, login becomes available again without a new lookup.

Comparing addresses as raw strings would make this too eager. checkDedicatedSetting already has that trouble: its own comment says that a trailing slash is enough to trigger the endpoint update. With an endpoint of "ab/" and a typed "ab", the present equals returns false and updateLingmaEndpointConfig runs. With the comparable form both sides become "ab" and the update is skipped. The form strips surrounding whitespace and trailing slashes and lowers the case of everything before the path, so "https://AB/Path/" becomes "https://ab/Path". The path keeps its case because servers may distinguish it. I do not treat an address without a scheme as equal to one with a scheme, since that would be a guess. The form is used only for comparing; setDedicatedDomainUrl still receives the same string as before.

Asking on deletion has a side effect: someone clearing the field passes through leftovers such as "https://", and each request also writes settings and may refresh the endpoint. The present needFetchOrganizations accepts that text because it is not blank. The comparable form of "https://" is "https:", and I reject anything that is empty or ends with a colon, which also skips a host whose port has not been typed yet. Shorter fragments such as "http" cannot be told apart from a short host name, so they still pass. Insertions already request once per event; whether the base class spaces such requests out should be checked, as deletions now do the same.

The mode matters as well. Lookups are only wanted in dedicated token mode, as today, yet the address can be edited while account mode is selected. Outdated organizations are therefore cleared on every edit, whatever the mode, and the token radio's listener recomputes the button and requests organizations if they are missing or belong elsewhere. Choosing token mode again with a matching organization selected requests nothing. The account button keeps its present visibility rules in both insertUpdate and removeUpdate.

When no address has been recorded yet, I cannot tell where an organization in the list came from. It could have been filled in while the form was being prepared. In that case I neither clear it nor hold the button back, so it is treated as before, while an edit in token mode still requests a lookup that then sets the record. Treating an unknown origin as a mismatch would risk blanking a prefilled form.

I considered simply calling configOrgLogin from removeUpdate. It would be a much smaller change, but the old organization would stay selected and usable until the answer came, and for good if the lookup failed. Disabling the button without emptying the list is also weaker, because the combo box would keep showing a choice that no longer applies, and the record would match again as soon as the new request began.

Tests should pin down the pairing first: with organizations recorded for "ab", an edit to "a" leaves no AuthOrgItem in the combo box, disables the button and requests a lookup, while an edit to "ab/" keeps the selection and requests nothing. Emptying the field and restoring "ab" should keep the organization and enable the button again. Further cases are an edit made in account mode followed by choosing token mode, "https://" with a token requesting nothing, and an endpoint differing only by a slash or by host case not triggering the endpoint update. A truly different endpoint must still trigger it.

@@ -1,10 +1,12 @@
 /*
  * Sets up the dedicated-domain, access-token login section of the settings form: the token field,
  * the domain URL field, the helper link, the token radio button and two login buttons. Edits to
- * the URL or token lead to organization lookups in the base class, but only once both fields are
- * non-blank. Before any login or organization fetch, checkDedicatedSetting stores dedicated mode
- * and the typed URL in the persistent settings, and refreshes the endpoint config when it differs
- * from that URL. Login itself is handed to UserAuthService, which also gets the state label so it
+ * the URL or token lead to organization lookups in the base class, but only once the URL names a
+ * host and the token is non-blank. Organizations count only for the address they were looked up
+ * for: when the URL is edited to another address, they are removed and looked up again. Before any
+ * login or organization fetch, checkDedicatedSetting stores dedicated mode and the typed URL in the
+ * persistent settings, and refreshes the endpoint config when it names another address than that
+ * URL. Login itself is handed to UserAuthService, which also gets the state label so it
  * can show progress text.
  */
 package com.tordenix.intellij.qoder.ui.config;
@@ -29,8 +31,10 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,6 +42,13 @@
 
 public class ConfigDedicatedAccessTokenUI extends BaseConfigUI {
     private static final Logger log = Logger.getInstance(ConfigDedicatedAccessTokenUI.class);
+
+    /**
+     * Client property of the organization combo box. It holds the comparable form of the address
+     * the organizations were last requested for, and is absent before the first request. It is kept
+     * on the combo box so that every form has its own value.
+     */
+    private static final String ORGANIZATIONS_DOMAIN_KEY = "qoder.dedicated.organizations.domain";
 
     @Override
     public void configTextField(Project project, ConfigMainForm configMainForm) {
@@ -49,11 +60,13 @@
 
     @Override
     public void setLoginButtonState(ConfigMainForm configMainForm) {
-        // All three conditions must hold. For example, a non-blank URL and token with the combo
-        // still holding a non-AuthOrgItem entry leaves the button disabled.
+        // All four conditions must hold. For example, a non-blank URL and token with the combo
+        // still holding a non-AuthOrgItem entry leaves the button disabled, and so does an
+        // organization that was looked up for another address.
         configMainForm.getDedicatedLoginByTokenBtn().setEnabled(StringUtils.isNotBlank(configMainForm.getDedicatedUrlField().getText())
                 && StringUtils.isNotBlank(getToken(configMainForm))
-                && getOrgIdComboBox(configMainForm).getSelectedItem() instanceof AuthOrgItem);
+                && getOrgIdComboBox(configMainForm).getSelectedItem() instanceof AuthOrgItem
+                && !holdsForeignOrganizations(configMainForm));
     }
 
     @Override
@@ -111,6 +124,10 @@
             configMainForm.getDedicatedLoginByAccountRadioBtn().setSelected(false);
             configMainForm.getDedicatedTokenConfigPanel().setVisible(true);
             configMainForm.getDedicatedLoginByAccountBtn().setVisible(false);
+            // The URL may have been edited in account mode, where no organizations are requested,
+            // so the lookup is caught up on here.
+            setLoginButtonState(configMainForm);
+            requestMissingOrganizations(project, configMainForm);
         });
     }
 
@@ -119,6 +136,9 @@
         // Settings and the endpoint are updated before the base fetch, so organizations are
         // requested for the URL currently typed.
         checkDedicatedSetting(project, configMainForm, configMainForm.getDedicatedUrlField(true));
+        // The address is remembered before the request starts, so the button state is already
+        // judged against it when the organizations arrive.
+        getOrgIdComboBox(configMainForm).putClientProperty(ORGANIZATIONS_DOMAIN_KEY, getTypedDomain(configMainForm));
         super.fetchOrganizations(project, configMainForm);
     }
 
@@ -133,24 +153,21 @@
         dedicatedUrlField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                // Typing into the URL acts only in dedicated mode. In account mode it reveals the
-                // account button; in token mode it requests organizations, which the
-                // configOrgLogin override still skips until the token is also filled.
-                if (configMainForm.getDedicatedDomainRadioButton().isSelected()) {
-                    if (configMainForm.getDedicatedLoginByAccountRadioBtn().isSelected()) {
-                        configMainForm.getDedicatedLoginByAccountBtn().setVisible(true);
-                    }
-                    if (configMainForm.getDedicatedLoginByTokenRadioBtn().isSelected()) {
-                        configOrgLogin(getOrgIdComboBox(configMainForm), configMainForm, project);
-                    }
+                // Typing into the URL reveals the account button in dedicated account mode. The
+                // organizations are brought in line with the new address afterwards.
+                if (configMainForm.getDedicatedDomainRadioButton().isSelected()
+                        && configMainForm.getDedicatedLoginByAccountRadioBtn().isSelected()) {
+                    configMainForm.getDedicatedLoginByAccountBtn().setVisible(true);
                 }
+                onDedicatedUrlEdited(project, configMainForm);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                // Deleting text recomputes the token button state and hides the account button
-                // once the URL becomes blank, for example after the last character is removed.
-                setLoginButtonState(configMainForm);
+                // Deleting text can leave another valid address, so it is handled like typing. The
+                // account button is hidden once the URL becomes blank, for example after the last
+                // character is removed.
+                onDedicatedUrlEdited(project, configMainForm);
                 configMainForm.getDedicatedLoginByAccountBtn().setVisible(
                         StringUtils.isNotBlank(dedicatedUrlField.getText()) && configMainForm.getDedicatedLoginByAccountRadioBtn().isSelected());
             }
@@ -165,6 +182,77 @@
             }
         });
         }
+
+    /**
+     * Brings the organization combo box and the token button in line with the address now in the
+     * URL field. Outdated organizations are removed in every mode, but new ones are requested only
+     * while dedicated token mode is selected.
+     */
+    private void onDedicatedUrlEdited(Project project, ConfigMainForm configMainForm) {
+        // Replacing the whole text empties the field for a moment. The organizations are kept
+        // then, because the same address may come back; the blank URL already disables the button.
+        if (!getTypedDomain(configMainForm).isEmpty() && holdsForeignOrganizations(configMainForm)) {
+            removeOrganizations(getOrgIdComboBox(configMainForm));
+        }
+        setLoginButtonState(configMainForm);
+        if (configMainForm.getDedicatedDomainRadioButton().isSelected()
+                && configMainForm.getDedicatedLoginByTokenRadioBtn().isSelected()) {
+            requestMissingOrganizations(project, configMainForm);
+        }
+    }
+
+    /**
+     * Requests organizations unless one is selected that was looked up for the typed address. The
+     * configOrgLogin override still skips the request until URL and token are both usable.
+     */
+    private void requestMissingOrganizations(Project project, ConfigMainForm configMainForm) {
+        JComboBox<Object> orgIdComboBox = getOrgIdComboBox(configMainForm);
+        boolean requestedForTypedDomain = getTypedDomain(configMainForm).equals(orgIdComboBox.getClientProperty(ORGANIZATIONS_DOMAIN_KEY));
+        if (!requestedForTypedDomain || !(orgIdComboBox.getSelectedItem() instanceof AuthOrgItem)) {
+            configOrgLogin(orgIdComboBox, configMainForm, project);
+        }
+    }
+
+    /**
+     * Tells whether the organizations were requested for another address than the typed one. Before
+     * the first request their origin is unknown, which does not count as another address.
+     */
+    private boolean holdsForeignOrganizations(ConfigMainForm configMainForm) {
+        Object requestedDomain = getOrgIdComboBox(configMainForm).getClientProperty(ORGANIZATIONS_DOMAIN_KEY);
+        return requestedDomain != null && !requestedDomain.equals(getTypedDomain(configMainForm));
+    }
+
+    private void removeOrganizations(JComboBox<Object> orgIdComboBox) {
+        // The selection is cleared first, otherwise removing the selected entry would select a
+        // neighbouring organization. Entries of other types are left in place.
+        if (orgIdComboBox.getSelectedItem() instanceof AuthOrgItem) {
+            orgIdComboBox.setSelectedItem(null);
+        }
+        if (orgIdComboBox.getModel() instanceof MutableComboBoxModel) {
+            for (int i = orgIdComboBox.getItemCount() - 1; i >= 0; i--) {
+                if (orgIdComboBox.getItemAt(i) instanceof AuthOrgItem) {
+                    orgIdComboBox.removeItemAt(i);
+                }
+            }
+        }
+    }
+
+    private String getTypedDomain(ConfigMainForm configMainForm) {
+        return toComparableDomain(configMainForm.getDedicatedUrlField().getText());
+    }
+
+    /**
+     * Returns the form in which two addresses are compared: without surrounding blanks and trailing
+     * slashes, and with scheme and host in lower case. The path keeps its case. The result is only
+     * for comparing and is never stored in the settings.
+     */
+    private static String toComparableDomain(String url) {
+        String address = StringUtils.stripEnd(StringUtils.stripToEmpty(url), "/");
+        int schemeEnd = address.indexOf("://");
+        int pathStart = address.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int hostEnd = pathStart < 0 ? address.length() : pathStart;
+        return address.substring(0, hostEnd).toLowerCase(Locale.ROOT) + address.substring(hostEnd);
+    }
 
     private void configDedicatedLogInByAccountBtn(Project project, ConfigMainForm configMainForm) {
         configMainForm.getDedicatedLoginByAccountBtn().addActionListener(e -> {
@@ -188,10 +276,11 @@
         CosySetting setting = CosyPersistentSetting.getInstance().getState();
         if (setting != null) {
             GlobalEndpointConfig endpointConfig = QoderAgentUtil.getGlobalEndpointConfigDirectly(project);
-            // This is an exact string comparison. A stored endpoint "a" against a typed "b"
-            // triggers the update, and so would the same address differing only by a trailing
-            // slash.
-            boolean differentEndpointUrl = endpointConfig != null && endpointConfig.getEndpoint() != null && !endpointConfig.getEndpoint().equals(dedicatedDomainUrl);
+            // The comparable forms are compared. A stored endpoint "a" against a typed "b"
+            // triggers the update, while the same address differing only by a trailing slash or
+            // by the case of its host does not.
+            boolean differentEndpointUrl = endpointConfig != null && endpointConfig.getEndpoint() != null
+                    && !toComparableDomain(endpointConfig.getEndpoint()).equals(toComparableDomain(dedicatedDomainUrl));
             if (differentEndpointUrl) {
                 log.info("Log in by dedicated login button. Detected dedicated domain url changed, update lingma endpoint config.");
                 configMainForm.updateLingmaEndpointConfig(project);
@@ -225,7 +314,8 @@
 
     @Override
     protected void configOrgLogin(JComboBox<Object> orgIdComboBox, ConfigMainForm configMainForm, Project project) {
-        // This prevents base organization lookups while either the URL or the token is blank.
+        // This prevents base organization lookups while the URL names no host or the token is
+        // blank.
         if (needFetchOrganizations(configMainForm)) {
             super.configOrgLogin(orgIdComboBox, configMainForm, project);
         }
@@ -233,6 +323,9 @@
 
     @Override
     protected boolean needFetchOrganizations(ConfigMainForm configMainForm) {
-        return StringUtils.isNotBlank(configMainForm.getDedicatedUrlField().getText()) && StringUtils.isNotBlank(getToken(configMainForm));
+        // A bare scheme such as "https://" has the comparable form "https:". It is left over while
+        // the URL is typed or deleted, and there is nothing to ask yet.
+        String typedDomain = getTypedDomain(configMainForm);
+        return !typedDomain.isEmpty() && !typedDomain.endsWith(":") && StringUtils.isNotBlank(getToken(configMainForm));
     }
 }
